Starting and stopping the beacon SDK fails silently or crashes. If the SDK throws while starting, the exception escapes the create callback and takes down the screen. On destroy, if permissions have been revoked in the meantime, the SDK is simply left running with no trace in the logs. Both paths should survive a failing SDK call and leave a clear log entry explaining what happened.

Today `initializeBeaconSDK` returns early if `KontaktSDK.isStarted()`. Otherwise it asks `initBeacons.isPermissionsGranted(context)`. It either calls `initBeacons.initialize(context, key)` and logs success at verbose level, or logs "beacon SDK has not permissions", also at verbose level. `unregisterBeaconSDK` joins the permission check and the started check with `&&` and calls `initBeacons.unregister(context)` only when both hold. Neither call into `InitBeacons` is guarded. Both methods run straight from the lifecycle callbacks `onCreate` and `onDestroy`, so any runtime exception thrown by the SDK reaches the lifecycle dispatch of the owning screen. The viewmodel builds these observers through `BeaconSDK.Factory`, so a startup failure in the beacon layer would take the main screen down with it.

Two examples show the difference. Suppose `initialize` throws an `IllegalStateException`. Today the exception propagates out of `onCreate`. With the new lines it is caught, logged through `Timber.Forest.e` with the throwable attached, and the method returns before the success message, so the SDK stays stopped and the log is honest. Now suppose permissions are revoked between create and destroy while the SDK runs. Today the `&&` condition is false and nothing happens at all. With the new lines a warning says the SDK was not unregistered because permissions are no longer granted.

I split the combined condition rather than keep it. Written as one expression it cannot say which check failed. Only one of the two cases is worth reporting: the SDK not running at destroy is normal, for example when permissions were never granted at create. So I check `KontaktSDK.isStarted()` first and return quietly. Only then do I check permissions and warn. Both must still hold before `unregister` is called, so the outcome does not change. The only difference is that `isPermissionsGranted` is no longer called when the SDK is not started, which is probably side-effect free. The missing-permission message on the initialize side moves from verbose to warning and is reworded into a full sentence. It is the one case where the SDK is deliberately left off, and verbose logs are usually filtered out.

I catch `RuntimeException` and not `Exception`. Neither `initialize` nor `unregister` declares checked exceptions here, and catching `Throwable` would also swallow errors such as out-of-memory that should still crash. I considered rethrowing as a wrapped exception with a better message, but that keeps the crash, and the point is that beacon support is optional for the screen. A failed unregister is logged and otherwise ignored, because by then the owner is being destroyed anyway. The doc comments on both methods describe the old silent behaviour, so they are updated to match.

Tests with a mocked `InitBeacons` should pin down four cases. An `initialize` that throws does not propagate out of `onCreate` and produces no success log. An `unregister` that throws does not propagate out of `onDestroy`. With the SDK started and permissions denied, `onDestroy` never calls `unregister`. With the SDK not started, `onDestroy` calls neither `isPermissionsGranted` nor `unregister`.

@@ -37,26 +37,41 @@
 
     /**
      * Returns at once if the SDK already runs, so a second create event, or a second instance,
-     * does not initialize it again. Without granted permissions it only logs and leaves the SDK
-     * stopped.
+     * does not initialize it again. Without granted permissions it logs a warning and leaves the
+     * SDK stopped. A runtime failure inside the SDK is logged as an error instead of escaping the
+     * lifecycle callback, and the SDK stays stopped.
      */
     private final void initializeBeaconSDK() {
         if (KontaktSDK.isStarted()) return;
-        if (this.initBeacons.isPermissionsGranted(this.context)) {
+        if (!this.initBeacons.isPermissionsGranted(this.context)) {
+            Timber.Forest.w("beacon SDK is not initialized: required permissions are not granted");
+            return;
+        }
+        try {
             this.initBeacons.initialize(this.context, this.key);
-            Timber.Forest.v("beacon SDK is successfully initialized");
-        } else {
-            Timber.Forest.v("beacon SDK has not permissions");
+        } catch (final RuntimeException e) {
+            Timber.Forest.e(e, "beacon SDK initialization failed");
+            return;
         }
+        Timber.Forest.v("beacon SDK is successfully initialized");
     }
 
     /**
-     * Unregisters only while permissions are still granted and the SDK is running. If either check
-     * fails, the call does nothing.
+     * Unregisters only while the SDK is running and permissions are still granted. If the SDK is
+     * not running, the call does nothing. If it runs but permissions were revoked, a warning is
+     * logged and the SDK is left as it is. A runtime failure while unregistering is logged as an
+     * error instead of escaping the lifecycle callback.
      */
     private final void unregisterBeaconSDK() {
-        if (this.initBeacons.isPermissionsGranted(this.context) && KontaktSDK.isStarted()) {
+        if (!KontaktSDK.isStarted()) return;
+        if (!this.initBeacons.isPermissionsGranted(this.context)) {
+            Timber.Forest.w("beacon SDK is not unregistered: permissions are no longer granted");
+            return;
+        }
+        try {
             this.initBeacons.unregister(this.context);
+        } catch (final RuntimeException e) {
+            Timber.Forest.e(e, "beacon SDK unregistration failed");
         }
     }
 
